The manual number entry screen can only be confirmed by tapping the button below the field. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the number. The screen also opens without the keyboard showing, so the user has to tap the field before typing. After an empty or whitespace-only entry is refused, the field is left as it was.

Typing the number and pressing the keyboard's done key should submit it exactly as the button does. The keyboard should be ready when the screen opens. A refused entry should put the user straight back into the field.

The screen is built in code in onCreate: a title, a single-line EditText held in codeEdit, and a confirm button whose click listener calls confirm(). The field gets only a hint and setSingleLine(true). No IME action is set, and nothing listens for editor actions. Pressing the keyboard's action key therefore never reaches confirm(), and at most the keyboard closes. The only way to hand the number back is to tap the button, which can sit under the keyboard on a small screen.

The screen exists only to type one number, so the keyboard should be the main way to finish. I want the action key to read as done and to run the same confirm() the button runs. That keeps one path for trimming, the empty check, the toast, setResult(1, intent) and finish(). Copying that logic into a second place would let the two drift apart.

I use setImeOptions with EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener on codeEdit. The listener calls confirm() when actionId is IME_ACTION_DONE and returns true. Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send a KeyEvent for KEYCODE_ENTER, with IME_NULL as the action id. I handle that case too, but call confirm() only on ACTION_DOWN. I still consume the matching ACTION_UP, so one press cannot confirm twice or leak an Enter into the field. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. KeyEvent and EditorInfo are new imports. TextView is already imported, so its nested listener interface needs nothing more.

Another option is to replace the button with the keyboard action alone. I keep the button, because some users will still reach for it, and losing it would be a visible regression. I also leave the input type alone. The code trims and passes the text through with no check on its characters, so charger numbers may well contain letters. Forcing a numeric keyboard could make some numbers impossible to type.

When the screen opens, nothing has focus and no keyboard is requested. After setContentView(root), I call codeEdit.requestFocus(). Focus needs the view attached, so the call comes after the content is set. I also set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. Calling that in onCreate is early enough, because the mode applies when the window first gains focus. That needs the WindowManager import.

In confirm(), the empty branch today shows the toast "请输入编号" and returns, with the field left as it was. For input of only spaces, the spaces stay in the field, and new typing lands after them. On refusal I now call codeEdit.selectAll() and codeEdit.requestFocus(). Whatever the user types next replaces the spaces, and the keyboard stays on the field. The toast text, the trimming, the result code 1 and the extra name "inputSerialNumber" all stay as they are. CaptureActivity opens this screen with an intent and probably tests for result code 1 itself, as the existing comment says. The test in H5ActivityTest opens the screen through Backend.open, and nothing about that changes. The header comment currently says what confirm does but not how it is reached. I extend it to mention the keyboard's done key and the keyboard opening with the screen.

Two examples show the difference. With "A123" typed and the done key pressed, today nothing is handed back and the screen stays open. Afterwards confirm() trims to "A123", sets result 1 with inputSerialNumber = "A123" and finishes, just as a button tap does today. With "   " typed and the done key pressed, today nothing happens. Afterwards the trimmed string is empty, so the toast shows and the screen stays open. The three spaces are selected with focus in the field, and the next keystroke replaces them.

A test should pin down three things. Sending IME_ACTION_DONE to codeEdit with " A123 " yields result code 1 and the extra "A123", the same as clicking the button. Whitespace-only text followed by the done action leaves the activity unfinished with no result set. An Enter key event as a down/up pair finishes the activity once, and the up event alone does nothing.

@@ -1,7 +1,9 @@
 /*
  * Manual entry screen built in code, without a layout file: a title, a single-line field and a
- * confirm button stacked vertically. Confirm trims the entry and refuses an empty one with a
- * toast. Otherwise it finishes and hands the number back as the result.
+ * confirm button stacked vertically. The field has focus and the keyboard is up when the screen
+ * opens. Confirm, from the button or from the keyboard's done key, trims the entry and refuses an
+ * empty one with a toast, putting the user back into the field. Otherwise it finishes and hands
+ * the number back as the result.
  */
 package cn.zaldarix.app.activity.h5lanzhou;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,27 @@
     codeEdit = new EditText(this);
     codeEdit.setHint("请输入编号");
     codeEdit.setSingleLine(true);
+    // The keyboard's action key reads "done" and confirms the entry just like the button does, so
+    // the user does not have to hide the keyboard to reach the button.
+    codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirm();
+          return true;
+        }
+        // Hardware keyboards send Enter as a key event instead of an action. Act on the key-down
+        // only, and swallow the key-up too, so that one press confirms once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirm();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     editParams.topMargin = padding;
@@ -66,6 +92,10 @@
     });
 
     setContentView(root);
+    // Typing is the only thing to do here, so the field takes focus and the keyboard comes up as
+    // soon as the screen opens. Focus needs the field attached, hence after setContentView.
+    codeEdit.requestFocus();
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
   private void confirm() {
@@ -73,6 +103,9 @@
     String code = codeEdit.getText().toString().trim();
     if (TextUtils.isEmpty(code)) {
       Toast.makeText(this, "请输入编号", Toast.LENGTH_SHORT).show();
+      // Back into the field, with any spaces selected so that the next keystroke replaces them.
+      codeEdit.selectAll();
+      codeEdit.requestFocus();
       return;
     }
     Intent intent = new Intent();
